The settings screen loses track of which row is selected. Clicking a row in the list refreshes the switch spinner but not the sim spinner or `main._sms_type`. A later edit then overwrites that row's sms type with another row's value.

Picking a sim option always updates the row with id 1, whatever row is shown. A list click remembers only the phone, so changing the password can mix one row's phone with another row's password and id. Deleting a row leaves its id selected and remembered.

The sms type and the remembered values should always follow the row the user is working with.

The screen keeps its notion of "the current row" in several places at once. The fields hold the username, password and phone. `_id` holds the id of the row shown. `_numbermem`, `_passmem` and `_idmem` hold the values `_cpass_click` later relies on. The two spinners and `main._switch_mode` / `main._sms_type` hold the modes. Each handler updates only part of this set, and that is the bug.

In `_lvdb_itemclick` the switch spinner is cleared and refilled from the clicked row, and `main._switch_mode` is set to match. The sim spinner is left with its items, and `main._sms_type` keeps whatever an earlier load or pick put there. `_cmdedit_click` writes `main._sms_type` into the smstype column of the row being edited, so the stale value lands in that row.

Take a table with row 1 holding "Single sim"/"Switch" and row 2 holding "Dual sim"/"Door open". Opening the screen with no credential match loads row 1, so `main._sms_type` becomes "Single sim". Clicking row 2 sets the switch spinner to "Door open" first and `main._switch_mode` to "Door open". `main._sms_type` stays "Single sim". Pressing edit without touching the spinners rewrites row 2 with smstype "Single sim", and the user changed nothing to cause it. With the fix, the click also clears and refills the sim spinner with "Dual sim" first and sets `main._sms_type` to "Dual sim", so the same edit writes "Dual sim" back.

`_sim_itemclick` has the second half of the problem. Its UPDATE is hard-wired to `WHERE id = 1`. With row 2 shown, picking "Single sim" changes row 1. If row 1 was deleted, it changes nothing. It also calls `_curs1.setPosition(0)`, which does nothing useful: the shared cursor holds whatever the last query returned, and the UPDATE does not read from it.

I want the pick to go to the row that is shown. `_id` is the obvious target, but `_cmdadd_click` and `_cmdedit_click` both clear `_id` after saving. A pick right after a save would then have nowhere to go. `_idmem` is still set at that point and names the row just saved, and `_activity_create` sets it to the loaded row. So the target is `_id` when it is non-empty, otherwise `_idmem`. When both are empty, only `main._sms_type` changes, which is how `_switch_itemclick` already behaves; the next add or edit stores it.

The id is bound as a parameter, as the DELETE and the edit UPDATE already bind `_id` as a string, rather than built into the SQL text. I am dropping the `setPosition(0)` call. On a cursor left empty by an earlier query it only moves out of range, and nothing after it reads the cursor.

`_activity_create` has a related slip. When several rows match main's username and password, it positions on the last match and fills the fields and the switch spinner from it. Then it jumps back to position 0 before reading smstype. With two matches, the switch comes from row 1 of the cursor and smstype from row 0, so the sim spinner describes a different row than the fields. When nothing matches, the cursor is the whole table at position 0 already, so dropping the reposition changes nothing there. I am removing the jump and correcting the comment that describes the split.

The remembered values are the third part. `_lvdb_itemclick` updates `_numbermem` only, and its comment says so openly. After loading row 1 and clicking row 2, the values are row 2's phone, row 1's password and id "1", and `_cpass_click` passes that mix to the password-change screen. I am setting all three together after the fields are filled from the clicked row: phone and password from the fields and id from `_id`.

That also changes a small case. When the phone column is null, `_numbermem` now takes whatever text the phone field still shows. Before, it simply kept its old value. Either way the phone is not the row's own value, so this is no worse, and the three stay consistent with what is on screen.

`_cmddelete_click` clears the fields but leaves `_id` pointing at the row it just deleted. A following edit then runs an UPDATE that matches nothing, yet reports success, and a sim pick would target a missing row. I am clearing `_id` there.

If the deleted row is also the remembered one, `_idmem` equals the deleted `_id`, and I clear all three remembered values. `_cpass_click` then asks for valid data instead of carrying on with a row that no longer exists. When nothing was selected, `_id` and `_idmem` may both be empty, and "clearing" them again is harmless. When the remembered row is a different one, it is left alone.

The at-least-one-row guard and the message shown when only one row is left stay exactly as they are. The comments on the `_numbermem` group and on `_id` get a sentence each so they describe the new rules.

I considered making the sim spinner behave exactly like the switch spinner, updating `main._sms_type` only and never touching the table. That would silently stop saving a sim change made without pressing edit, which users may rely on today. Fixing the target row keeps the immediate save and removes the wrong-row write.

I also thought about re-reading the row from the database inside `_sim_itemclick`. That means another query through the shared `_curs1`, and the id is all the UPDATE needs.

A test should pin down several things. Clicking a second row leaves the sim spinner with exactly two items, the clicked row's sms type first, and `main._sms_type` equal to it. Picking a sim option while row 2 is shown changes row 2's smstype and leaves row 1's alone. After a list click, `_passmem` and `_idmem` match the clicked row. Deleting the selected row empties `_id`, and also empties the remembered values when that row was the remembered one.

@@ -306,7 +306,8 @@
 public anywheresoftware.b4a.objects.ListViewWrapper _lvdb = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _cmdadd = null;
 /**
- * _numbermem, _passmem and _idmem hold the phone, password and id of the last row loaded or saved.
+ * _numbermem, _passmem and _idmem hold the phone, password and id of the last row loaded, clicked
+ * or saved, always all three taken from the same row. Deleting that row clears all three.
  * _cpass_click needs all three to be non-empty.
  */
 public static String _numbermem = "";
@@ -315,7 +316,8 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _cmddelete = null;
 /**
  * Id of the row currently shown in the fields. Empty means no row is selected, and _cmdedit_click
- * then refuses to save.
+ * then refuses to save. A delete clears it, since the row it named is gone. _sim_itemclick writes
+ * the sms type to this row, or to the row in _idmem when this is empty.
  */
 public static String _id = "";
 public anywheresoftware.b4a.objects.SpinnerWrapper _sim = null;
@@ -376,9 +378,8 @@
 mostCurrent._switch.Add("Switch");
 mostCurrent._switch.Add("Door open");
  };
-// smstype is read from the first row of the cursor, while switch came from the row chosen above.
-// With two matches, switch comes from row 1 and smstype from row 0.
-_curs1.setPosition(0);
+// smstype is read from the same row as switch and the fields, so the sim spinner and
+// main._sms_type describe the row that is shown. With two matches, both come from row 1.
 if ((_curs1.GetString("smstype")).equals("Single sim")) { 
 setting_act.mostCurrent._main._sms_type = "Single sim";
 mostCurrent._sim.Add("Single sim");
@@ -456,9 +457,17 @@
 public static String  _cmddelete_click() throws Exception{
 _curs1.setObject(_sql1.ExecQuery("SELECT * FROM tbl4"));
 // A row is deleted only while the table has more than one row, so at least one row always stays.
-// The fields are cleared, but _id keeps its value.
+// The fields and _id are cleared, since the selected row no longer exists. If the deleted row is
+// also the one remembered in _idmem, the remembered phone, password and id are cleared too, so
+// _cpass_click does not go on with a row that is gone.
 if (_curs1.getRowCount()>1) { 
 _sql1.ExecNonQuery2("DELETE FROM tbl4 where id = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{mostCurrent._id}));
+if ((_idmem).equals(mostCurrent._id)) { 
+setting_act.mostCurrent._numbermem = "";
+setting_act.mostCurrent._passmem = "";
+setting_act.mostCurrent._idmem = "";
+ };
+mostCurrent._id = "";
 _dbload();
 mostCurrent._username.setText("");
 mostCurrent._password.setText("");
@@ -564,8 +573,9 @@
 String _dtail = "";
 int _i = 0;
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("\u0628\u0631\u0627\u06cc \u0648\u06cc\u0631\u0627\u06cc\u0634 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0627\u0628\u062a\u062f\u0627 \u0628\u0631 \u0631\u0648\u06cc \u0627\u0646 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u062f\u0631 \u062c\u062f\u0648\u0644 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f \u0633\u067e\u0633 \u0628\u0639\u062f \u0627\u0632 \u0627\u0635\u0644\u0627\u062d \u062f\u0627\u062f\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0631 \u0631\u0648\u06cc \u062f\u06a9\u0645\u0647 \u0648\u06cc\u0631\u0627\u06cc\u0634 \u06a9\u0644\u06cc\u06a9 \u0646\u0645\u0627\u06cc\u06cc\u062f",true);
-// Only the switch spinner is cleared before it is refilled; the sim spinner keeps its items.
+// Both spinners are cleared before they are refilled from the clicked row.
 mostCurrent._switch.Clear();
+mostCurrent._sim.Clear();
 _dtail = String.valueOf(_value);
 // For "ID = 12\nUser name= ..." the "=" is at index 3, so the substring runs from 5 to one before
 // the "U" at index 8, which gives "12".
@@ -584,9 +594,12 @@
  };
 if (_curs1.GetString("tellephone")!= null) { 
 mostCurrent._phone1.setText(_curs1.GetString("tellephone"));
-// Only the phone is remembered here; _passmem and _idmem keep their earlier values.
+ };
+// The phone, password and id are remembered together from the clicked row, so _cpass_click
+// never pairs the phone of one row with the password or id of another.
 setting_act.mostCurrent._numbermem = mostCurrent._phone1.getText();
- };
+setting_act.mostCurrent._passmem = mostCurrent._password.getText();
+setting_act.mostCurrent._idmem = mostCurrent._id;
 // The stored switch value goes first in the refilled spinner and into main._switch_mode.
 if ((_curs1.GetString("switch")).equals("Door open")) { 
 setting_act.mostCurrent._main._switch_mode = "Door open";
@@ -596,6 +609,17 @@
 setting_act.mostCurrent._main._switch_mode = "Switch";
 mostCurrent._switch.Add("Switch");
 mostCurrent._switch.Add("Door open");
+ };
+// The stored sms type goes first in the refilled sim spinner and into main._sms_type, the same
+// way as switch above, so a later edit writes back this row's own sms type.
+if ((_curs1.GetString("smstype")).equals("Single sim")) { 
+setting_act.mostCurrent._main._sms_type = "Single sim";
+mostCurrent._sim.Add("Single sim");
+mostCurrent._sim.Add("Dual sim");
+ }else {
+setting_act.mostCurrent._main._sms_type = "Dual sim";
+mostCurrent._sim.Add("Dual sim");
+mostCurrent._sim.Add("Single sim");
  };
  }
 return "";
@@ -630,11 +654,18 @@
 return "";
 }
 public static String  _sim_itemclick(int _position,Object _value) throws Exception{
-// The choice goes into main._sms_type, and the UPDATE writes it to the row with id 1, whichever
-// row is shown.
+String _target = "";
+// The choice goes into main._sms_type, and the UPDATE writes it to the row shown in the fields.
+// When no row is selected, it goes to the row last loaded or saved (_idmem). With neither, only
+// main._sms_type changes and the next add or edit stores it.
 mostCurrent._main._sms_type = String.valueOf(_value);
-_curs1.setPosition(0);
-_sql1.ExecNonQuery2("UPDATE tbl4 set smstype = ? WHERE id = "+BA.NumberToString(1)+"",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{mostCurrent._main._sms_type}));
+_target = mostCurrent._id;
+if ((_target).equals("")) { 
+_target = _idmem;
+ };
+if ((_target).equals("") == false) { 
+_sql1.ExecNonQuery2("UPDATE tbl4 set smstype = ? WHERE id = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{mostCurrent._main._sms_type,_target}));
+ };
 if (_value.equals("Single sim")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("\u062a\u0646\u0638\u06cc\u0645 \u0628\u0631\u0627\u06cc \u06af\u0648\u0634\u06cc \u062a\u06a9 \u0633\u06cc\u0645\u06a9\u0627\u0631\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f",true);
  }else {
